The test for a failing shops request proves too little. It checks that the listener hears one failure, but not that the request ever got an answer from the failing server, so a connection that never gets through could satisfy it. It also says nothing about stored data, and 500 is the only status tried.

Please make the failure coverage solid. It should confirm the error response was really served, cover an unavailable server (503) as well, and show that a failed request stores no mall on a fresh app and leaves an already stored mall intact.

The present failure test stops the backend, puts an HttpServer on the same port and has it answer 500 with no body on every path. It then waits for the listener's first result, keeps the main looper running for ten short rounds, and compares results with listOf(false). That pins down one property well: a failed request is reported once, not twice and not as a success.

What it does not pin down is why the request failed. The handler only sends the status and closes the exchange, and nothing records that it ran. Suppose the app asks a wrong port, or the connection is refused before any response exists. The service would probably report that through the same failure callback, results would be [false], and the test would pass with the 500 never having been served. The test claims to be about a request that the server fails, so it ought to know that the server took part.

The second gap is stored data. The launcher test checks after the first start that an Organization named "Westend Arcade" and a Shop named "Cafe Corso" are in Realm, but the failure test never looks at Realm. Two mistakes could slip through there: a failed answer that leaves an empty or partial mall behind, and a failed refresh that clears a good mall before the replacement has arrived. The second one hurts users more, since someone who had a working app loses the shops because of one bad response.

The third gap is the status. 500 is hard-wired into the handler, while 503 is the usual answer of a server that is down for maintenance. I want that case too, and I don't want a second copy of the server setup to get it. Turning the existing body into a helper that takes the status is the smallest step: the stop, the server creation, the try and the finally all keep their order, and the tests above it become short statements of what each case means.

I considered letting one test loop over both statuses. Separate tests are better here, because each then gets its own setUp and tearDown, and the check that nothing is stored starts from its own fresh app. A loop would also make it harder to tell from the test name which status broke.

For the proof that the server answered, I count requests in the handler. The handler runs on a thread of the server and the assertion runs on the test thread, so a plain Int captured by the lambda would be the wrong tool; an AtomicInteger is simple and correct. I assert that the count is above zero and not that it equals one. The service may need more than one call, or the HTTP client may retry, and neither is what this test is about. The number of callbacks stays strict through listOf(false); the number of requests stays loose on purpose.

Worked through with values: when the server answers 500 and the listener fires once, results is [false] and the test passes today. With the counter it is still [false], the counter is at least 1, and the test passes. When the connection is refused and that is reported as one failure, results is again [false] and today's test passes. With the counter it reads 0, so the assertion fails with a message saying that no request reached the failing server. For 503, the handler sends whatever status it is handed, with a length of -1, so the response has no body in that case either.

On a fresh app, I expect no Organization and no Shop after the failed request. This leans on setUp giving each test an empty Realm, which its name suggests and which the launcher test needs as well, since it calls single() on the guests right after the first start. Checking shops alongside the organization matters, because a partial write could leave either of them behind on its own.

For the stored mall, the test has to start the app while the real backend still runs, confirm that the mall is there, and only then fail a request. Confirming it first is important: without that, a later failure would not say whether the mall was lost or never stored. The same pair of checks already stands in the launcher test, so I move it into a helper of its own and use it in both. It opens Realm through QuanolioRealm.getRealm() on each call, as the launcher test does for its last guest check.

With that helper at hand, the launcher test can also repeat the check after the second start. Today that part only verifies the target screen and the guest id, so a second start that dropped the mall would go unnoticed. It is the same promise as in the failure case: a mall that is stored stays stored. I keep it to presence and don't assert that there is exactly one Organization, because how a refresh replaces the stored one is a separate question.

The header comment also has to follow, since it speaks of a second test and of a server that answers 500 on every path, and both statements become too narrow. The existing test names stay. The one thing to verify on the first run is the case that starts the app first: the HTTP client may hold a connection to the stopped backend, and it should open a new one to the failing server. If it didn't, the request counter is what would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's routing against the local backend. On a first start a new guest and the
  * mall are stored in Realm and RegistrationActivity opens. Once NEVER_OPENED_MAIN_ACTIVITY is
- * false, a start routes to MainActivity and keeps the same guest. The second test replaces the
- * backend with a server that answers 500 on every path. It then binds the shops service directly
- * to check that its listener reports exactly one failure.
+ * false, a start routes to MainActivity and keeps the same guest. The other tests replace the
+ * backend with a server that answers every path with an error status. They then bind the shops
+ * service directly to check that its listener reports exactly one failure, that the request did
+ * reach that server, and that a failure neither stores a mall nor harms one stored earlier.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuanolioApplication::class)
@@ -55,24 +57,64 @@
         val realm = QuanolioRealm.getRealm()
         val guest = realm.where(Guest::class.java).findAll().single()
         assertTrue(guest.id >= 1000)
-        assertEquals("Westend Arcade", realm.where(Organization::class.java).findFirst()!!.name)
-        assertNotNull(realm.where(Shop::class.java).equalTo("name", "Cafe Corso").findFirst())
+        assertTheMallIsStored()
 
         // Once the main screen has been open, a start keeps the stored guest and goes to the main screen.
         SharedPrefs.put(SharedPrefs.Key.NEVER_OPENED_MAIN_ACTIVITY, false)
         assertEquals(MainActivity::class.java.name, startTheApp().component!!.className)
         // single() also proves that the second start added no guest.
         assertEquals(guest.id, QuanolioRealm.getRealm().where(Guest::class.java).findAll().single().id)
+        // The mall is still there as well.
+        assertTheMallIsStored()
     }
 
     @Test
     fun aMallRequestThatTheServerFailsIsReportedOnceAsAFailure() {
+        assertAMallRequestFailsOnce(500)
+        assertNoMallIsStored()
+    }
+
+    @Test
+    fun aMallRequestToAnUnavailableServerIsReportedOnceAsAFailure() {
+        assertAMallRequestFailsOnce(503)
+        assertNoMallIsStored()
+    }
+
+    @Test
+    fun aFailedMallRequestKeepsTheMallOfAnEarlierStart() {
+        // This start still reaches the real backend, so the mall is stored before the failure.
+        startTheApp()
+        assertTheMallIsStored()
+        assertAMallRequestFailsOnce(500)
+        assertTheMallIsStored()
+    }
+
+    private fun assertTheMallIsStored() {
+        val realm = QuanolioRealm.getRealm()
+        assertEquals("Westend Arcade", realm.where(Organization::class.java).findFirst()!!.name)
+        assertNotNull(realm.where(Shop::class.java).equalTo("name", "Cafe Corso").findFirst())
+    }
+
+    private fun assertNoMallIsStored() {
+        val realm = QuanolioRealm.getRealm()
+        assertEquals(0, realm.where(Organization::class.java).findAll().size)
+        assertEquals(0, realm.where(Shop::class.java).findAll().size)
+    }
+
+    // Requests the mall from a server that answers every path with the given error status.
+    private fun assertAMallRequestFailsOnce(status: Int) {
         // The backend is stopped first so that its port is free for the failing server, and the
         // app's requests reach that server instead.
         BackendServer.stop()
         val failing = HttpServer.create(InetSocketAddress(BackendServer.DEFAULT_PORT), 0)
-        // A length of -1 sends the 500 with no body, and the exchange is closed right away.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        // The handler runs on a thread of the server, hence the atomic counter.
+        val requests = AtomicInteger()
+        // A length of -1 sends the status with no body, and the exchange is closed right away.
+        failing.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
         failing.start()
         try {
             // As the start binds the shops service and listens for its result.
@@ -90,6 +132,8 @@
             // would show up in results before the check.
             repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             assertEquals(listOf(false), results)
+            // A connection that never got through could be reported as a failure too.
+            assertTrue("No request reached the failing server", requests.get() > 0)
         } finally {
             // The failing server is stopped even when an assertion fails, so later tests can bind
             // the port.
